Conference log batches are lost when the network stays down for too long. A batch is thrown away for good once its retries run out. Each send also retries independently of the others, so a bad connection lets several uploads compete at the same moment. We want batches uploaded one at a time. A batch that cannot be delivered should stay in memory and be tried again with later sends, with a cap on how many unsent records can pile up. Logs from poor connections are the ones we need most. clearRecords must still discard only records not yet handed over for upload.

Today sendLogs copies logRecords into a list, clears the buffer and launches a new coroutine on appScope that owns that copy. The coroutine calls sendLogRecords up to SEND_LOGS_ATTEMPTS times, which is 10, and waits SEND_LOGS_ATTEMPT_DELAY after each failure. When the loop ends without success, it logs "Unable to send logs" and finishes. Nothing else holds the copy, so those records are gone.

The second problem is that these coroutines know nothing of each other. Every trigger that fires launches one more, whether or not earlier ones are still retrying. The comment on the delay puts 10 failures at about 100 seconds, so any trigger that fires within that time adds a parallel retry loop. Some triggers probably react to bad connection values, which would make this most likely exactly when the connection is worst.

Take a batch of 20 records and a server that is unreachable for three minutes. Under the present lines the attempts start at roughly 0, 10, 20 and so on up to 90 seconds, if each call fails quickly. The logged remaining count goes from 9 down to 0, and the 20 records are dropped at about 100 seconds. If two more triggers fire in the first ten seconds, three loops run side by side, and all three batches are lost before the server returns.

The cause of both problems is that a batch lives only inside its own coroutine. I therefore move ownership into the repository. A queue called pendingBatches holds the batches that wait, and at most one coroutine takes them out and uploads them. sendLogs puts the copy at the end of the queue and launches a coroutine only when isUploading is false. All of this state is guarded by the lock on logRecords, which addRecord already takes.

The simplest alternative is to raise SEND_LOGS_ATTEMPTS, but that only postpones the loss and makes the parallel loops live longer. Putting failed records back into logRecords is also tempting. However, the buffer is what the triggers receive as previous records, so old records would change their decisions, and clearRecords would then delete data that had already been handed over. A separate queue avoids both effects.

A strict first-in, first-out queue has a weakness of its own. If the server rejects one particular batch every time, that batch would block everything behind it. So a failed batch goes to the end of the queue, and the next attempt takes whichever batch is then at the front. This gives up strict ordering, but the present code does not guarantee ordering either, because its coroutines run independently. A batch that is always rejected keeps costing attempts, though at most about one call per delay while the others get through.

Next comes the question of when the coroutine gives up. If each run had a fixed count, a batch queued while only one attempt was left could wait without ever being tried. That would hurt the batch sent by OnExitSendTrigger most, since a further trigger may not come for a long time. So attemptsLeft is set back to 10 each time sendLogs runs, and also after each successful upload. The coroutine therefore gives up on a batch that is still waiting only after 10 failures with neither a new batch nor a success in between.

With the new lines, the same batch of 20 records also fails at roughly 0 to 90 seconds, and the remaining count in the log still runs from 9 to 0. The difference is that after the tenth failure the batch is still in pendingBatches. The next trigger adds its own batch behind it and sets attemptsLeft to 10. Once the server answers, the old batch goes first and the new one follows with no delay, because only a failure leads to a wait. The final error also appears about ten seconds earlier, since there is no point in waiting after the last attempt.

With three triggers in the first ten seconds there is now one loop and at most one call in progress. Suppose attemptsLeft has reached 1 when the second batch arrives. It returns to 10, and if the call in progress then fails, the log reports 9 attempts remaining instead of 0. That is the right figure, because the coroutine really will make that many more attempts if nothing changes.

The dangerous moment is the one where the coroutine stops. If it found the queue empty and cleared isUploading in a separate step, a trigger could add a batch in between, see the flag still true and launch nothing. For that reason takeNextBatch removes the first batch and clears the flag under the same lock. returnFailedBatch does likewise: it returns the batch, lowers attemptsLeft and updates isUploading together. Checking whether the Job is still active would reopen that gap, because a Job remains active for a short while after its last decision.

An exception thrown by sendLogRecords, rather than a failed result, needs care as well. Today it ends only the coroutine of that one batch, as far as this code is concerned. With a shared flag it could leave isUploading true and block every later upload. An invokeOnCompletion handler clears the flag whenever the coroutine ends with a cause, which covers cancellation too. The batch in that call is still lost, as it is now, but the batches waiting in the queue remain. I deliberately do not catch the exception, so it reaches the scope as before.

Keeping batches needs a limit, otherwise a long outage would grow memory without end. trimPendingBatches removes batches from the front while the queue holds more than 5,000 records, and it logs how many records each removal costs. The last batch always stays, even if it alone is larger than the limit. Because failed batches move to the end, the front is the batch that has gone longest without an attempt, which is not always the one with the oldest records. The batch being uploaded is not counted until it comes back.

For callers the surface stays the same. Generated factory code builds this repository from ioDispatcher, appScope and conferenceLogsDataSourceRemote, and those three parameters do not change. clearRecords still clears only logRecords, and its comment has to say that queued batches, including failed ones, survive. The comment at the top of the file must also describe the queue. One thing to check is that sendLogRecords has a timeout, since a call that never returns would now hold up the batches behind it.

Tests should use a fake remote source and a test dispatcher. They should pin down that a batch with ten failed attempts is sent again after the next trigger, and that two calls never overlap. A trigger fired late in a failing run should bring a full ten further attempts, and one batch that always fails should not stop another from arriving. A further case should exceed 5,000 waiting records and check that the front batches go while the last one stays. Finally, clearRecords during an outage should leave the queued batches to be delivered later.

@@ -1,8 +1,9 @@
 /*
  * Buffers conference log records in memory and uploads them in batches whenever one of a fixed set
  * of send triggers fires. addRecord checks the triggers under a lock on the buffer and appends the
- * record. If a trigger fired, it snapshots and clears the buffer and launches a retrying upload on
- * the app scope with the IO dispatcher. Times come from SystemClock.elapsedRealtime, which is
+ * record. If a trigger fired, it moves the buffer into a queue of batches. A single coroutine on the
+ * app scope with the IO dispatcher uploads them one at a time and keeps a failed batch queued for a
+ * later try. Times come from SystemClock.elapsedRealtime, which is
  * monotonic and unaffected by wall-clock changes. clearRecords drops buffered records without
  * sending them.
  */
@@ -61,37 +62,91 @@
     private val logRecords = mutableListOf<ConferenceLogRecord>()
 
     /**
+     * Batches waiting for upload, guarded by the lock on logRecords. The batch being uploaded is
+     * not in here; it returns to the end if its attempt fails.
+     */
+    private val pendingBatches = ArrayDeque<List<ConferenceLogRecord>>()
+
+    /**
+     * Attempts left before the upload coroutine gives up, guarded by the lock on logRecords.
+     */
+    private var attemptsLeft = 0
+
+    /**
+     * True while an upload coroutine is responsible for pendingBatches, guarded by the same lock.
+     */
+    private var isUploading = false
+
+    /**
      * Called only from addRecord while it holds the lock on logRecords, so the snapshot and clear
      * see a consistent buffer.
      */
     private fun sendLogs() {
         lastSendTime = SystemClock.elapsedRealtime()
-        // The copy is required because the buffer is cleared and refilled while the upload
-        // coroutine still uses this batch.
-        logRecords.toList().let { logs -> // Copy
-            logRecords.clear()
+        // The copy is required because the buffer is cleared and refilled while the batch waits
+        // for its upload.
+        pendingBatches.addLast(logRecords.toList()) // Copy
+        logRecords.clear()
+        trimPendingBatches()
+        // Also extends a running upload, so the new batch never inherits a nearly spent count.
+        attemptsLeft = SEND_LOGS_ATTEMPTS
+
+        if (!isUploading) {
+            isUploading = true
 
             appScope.launch(ioDispatcher) {
-                var attempts = SEND_LOGS_ATTEMPTS
-                // Post-decrement runs the loop exactly SEND_LOGS_ATTEMPTS times; with 10, the
-                // logged remaining counts go 9 down to 0.
-                while (isActive && attempts-- > 0) {
+                while (isActive) {
+                    val logs = takeNextBatch() ?: return@launch
                     conferenceLogsDataSourceRemote.sendLogRecords(logs).onFailure {
+                        val attempts = returnFailedBatch(logs)
                         EventsProducer.e(TAG, "Unable to send logs, attempts remain: $attempts, error: $it")
+                        // The failed batches stay queued until the next trigger.
+                        if (attempts == 0) {
+                            EventsProducer.e(TAG, "Unable to send logs")
+                            return@launch
+                        }
+                        delay(SEND_LOGS_ATTEMPT_DELAY)
                     }.onSuccess {
                         EventsProducer.d(TAG, "Logs was sent, count: ${logs.size}")
-                        // Ends the coroutine on success, skipping the retry delay and the final
-                        // error log.
-                        return@launch
+                        synchronized(logRecords) { attemptsLeft = SEND_LOGS_ATTEMPTS }
                     }
-                    // The delay also follows the last failed attempt, so 10 failures take about
-                    // 100 seconds before the final error.
-                    delay(SEND_LOGS_ATTEMPT_DELAY)
                 }
-                // Reached when every attempt failed or the scope was cancelled; the batch is then
-                // dropped.
-                EventsProducer.e(TAG, "Unable to send logs")
+            }.invokeOnCompletion { cause ->
+                // After an exception or cancellation nothing else clears the flag, and no later
+                // trigger could start an upload.
+                if (cause != null)
+                    synchronized(logRecords) { isUploading = false }
             }
+        }
+    }
+
+    /**
+     * Clears isUploading in the same locked step that finds the queue empty, so a batch added right
+     * after gets a new upload coroutine.
+     */
+    private fun takeNextBatch(): List<ConferenceLogRecord>? = synchronized(logRecords) {
+        pendingBatches.removeFirstOrNull().also { if (it == null) isUploading = false }
+    }
+
+    /**
+     * Returns the attempts that remain; with 0 the upload coroutine must stop.
+     */
+    private fun returnFailedBatch(logs: List<ConferenceLogRecord>): Int = synchronized(logRecords) {
+        pendingBatches.addLast(logs)
+        trimPendingBatches()
+        attemptsLeft -= 1
+        isUploading = attemptsLeft > 0
+        attemptsLeft
+    }
+
+    /**
+     * Called with the lock on logRecords held. The last batch stays even if it alone exceeds the
+     * limit.
+     */
+    private fun trimPendingBatches() {
+        while (pendingBatches.size > 1 && pendingBatches.sumOf { it.size } > MAX_PENDING_RECORDS) {
+            val dropped = pendingBatches.removeFirst()
+            EventsProducer.e(TAG, "Too many unsent logs, dropped: ${dropped.size}")
         }
     }
 
@@ -118,8 +173,8 @@
     }
 
     /**
-     * Only buffered records are discarded; uploads already launched keep their own copies and
-     * continue.
+     * Only buffered records are discarded; batches already handed over for upload, failed ones
+     * included, stay queued.
      */
     override fun clearRecords() {
         synchronized(logRecords) {
@@ -132,6 +187,8 @@
 
         private const val SEND_LOGS_ATTEMPTS = 10
 
+        private const val MAX_PENDING_RECORDS = 5_000
+
         private val SEND_LOGS_ATTEMPT_DELAY = 10.toDuration(DurationUnit.SECONDS)
     }
 }
